After a crash on a background thread the app stays alive until the user presses OK. If more background threads crash in that time, every one of them builds and shows another error dialog on the main thread, on top of the ones already there. A worker that keeps failing can therefore load the main thread just when the user needs it to respond. Repeated background crashes should cost the main thread no more than one dialog at a time per installed handler. Every crash must still be recorded, and a dialog that fails to appear must not prevent a later one.

The path I care about is the one a background crash takes. Once the main-thread case has returned, the handler makes a Handler on the main looper and posts a call to showDialog. That happens without any condition, so the number of dialogs built on the main thread equals the number of background crashes that get this far. Nothing in that block knows whether a dialog is already waiting or already up.

This matters because a background crash does not end the process here. The class comment says that the OK button does that, and the button's action is exitProcess(0). Between the first crash and the press, the rest of the app keeps running. A thread pool that replaces its dead workers, or a repeated job that fails in the same way each time, can deliver many crashes in that window. Each one costs an AlertDialog creation and a show() on the main thread, and show() brings a new window with it. The extra dialogs carry the same title and message, so the user gains nothing from them.

I take twenty workers that fail one after another while nobody presses OK. Under the present lines, twenty runnables reach the main looper and twenty dialogs are built and stacked. With the new lines the first crash changes dialogClaimed from false to true and posts. The other nineteen find it true and return before they create a Handler or post anything. A single crash gives the same result as now: one runnable, one dialog, the same default texts when no title or message is set.

The check has to sit on the crashing thread, before the post. I could let every crash post and have showDialog ask whether a dialog is already showing, but then the main looper still receives one runnable per crash, and part of the load I want to avoid remains. Deciding on the crashing thread means that two threads can decide at once, so a plain Boolean is not enough: both could read false and both could post. AtomicBoolean.compareAndSet lets exactly one of them through and needs no lock, which I prefer in code that runs while things are already going wrong.

The claim must not outlive a failed attempt. showDialog catches any Exception and logs it, and today its caller learns nothing of that. If I only set the flag, one failed show() would silence the dialog for as long as this handler is installed, while today the next crash simply tries again. So showDialog returns true after show() and false from its catch, and the posted runnable sets dialogClaimed back to false when it gets false. For example, if the first show() throws and a second crash comes after that, the present lines make a second attempt, and so do the new ones.

There is a small window in which the behaviour does differ. Crashes that arrive while the first dialog is still waiting in the queue do not post, and if that first attempt then fails, they have no attempts of their own. I accept this. They would use the same context a moment later and would most likely fail for the same reason, and the next crash after the failure gets its chance anyway. I also look at the result of post, which is false when the looper no longer accepts messages. That is hardly to be expected of the main looper, but giving the claim back there is cheap and keeps the rule complete.

The claim belongs to the handler instance and not to the whole class. BaseActivity builds a handler with itself as the context, so a new screen brings a new handler. If the flag were shared by all of them, a dialog that belonged to a finished screen could block the dialog of the next one, with no OK button left to press. With one flag per instance, a new screen starts unclaimed. If a handler's own screen goes away while its dialog is up, later crashes through that handler are skipped, where today they would probably fail on the dead context and be logged.

The rest of the path keeps its order. The new check comes after the main-thread branch, so a crash on the main thread still goes to defaultHandler even while a dialog is up. Recording, which the class comment describes as the first step, also comes before the check, so the skipped crashes are not lost to crash reports. The class comment now has to say that later background crashes are recorded without a second dialog, because its present wording suggests one dialog for each crash.

Callers have nothing to change. The existing test starts the handler twice with the application as context, and that still installs two separate instances, each with its own flag.

A test should send several background crashes through one handler before the main looper runs, and expect a single dialog afterwards. A second should use a context on which the dialog cannot show, let the looper run, crash again and expect a second attempt. A third should crash on the main thread while the claim is held and check that the earlier handler is still called. It is also worth checking that each background crash is recorded, including those that show nothing.

@@ -6,12 +6,14 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 /**
  * Builder.start() installs this as the default handler for every thread. It records the crash,
- * then shows a dialog whose OK button ends the process; a crash on the main thread goes on to the
- * handler that was there before, as the dialog could not show.
+ * then shows a dialog whose OK button ends the process. Other threads may crash before OK is
+ * pressed; those crashes are recorded too, but bring up no second dialog. A crash on the main
+ * thread goes on to the handler that was there before, as the dialog could not show.
  */
 class ExceptionHandler private constructor(
     private val context: Context,
@@ -20,6 +22,10 @@
     private val firebaseCrashlytics: FirebaseCrashlytics?,
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
+
+    // True from the moment a crash posts the dialog, for as long as it waits or is up. Each handler
+    // has its own, so a dialog left on an earlier screen does not hold back the one on a new screen.
+    private val dialogClaimed = AtomicBoolean(false)
 
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -55,22 +61,36 @@
                 defaultHandler?.uncaughtException(thread, exception)
                 return
             }
+            // One dialog is enough to end the process, so while it is claimed a further crash
+            // leaves the main thread alone.
+            if (!dialogClaimed.compareAndSet(false, true)) {
+                return
+            }
             // The dialog is posted to the main looper because the crash may arrive on any other
             // thread.
-            Handler(Looper.getMainLooper()).post {
-                showDialog(
+            val posted = Handler(Looper.getMainLooper()).post {
+                val shown = showDialog(
                     context,
                     title ?: "Sorry! Something went wrong",
                     message ?: "The app encountered an unexpected error and will be closed."
                 )
+                // A dialog that did not come up gives the claim back, so a later crash can try
+                // again.
+                if (!shown) {
+                    dialogClaimed.set(false)
+                }
+            }
+            if (!posted) {
+                dialogClaimed.set(false)
             }
         } catch (e: Exception) {
             Log.d(CRASH_TAG, "Error handling exception", e)
         }
     }
 
-    private fun showDialog(context: Context, title: String, message: String) {
-        try {
+    /** Returns false when the dialog could not be shown. */
+    private fun showDialog(context: Context, title: String, message: String): Boolean {
+        return try {
             val dialog = AlertDialog.Builder(context).create().apply {
                 setTitle(title)
                 setMessage(message)
@@ -82,8 +102,10 @@
                 }
             }
             dialog.show()
+            true
         } catch (e: Exception) {
             Log.e(CRASH_TAG, "Error showing dialog", e)
+            false
         }
     }
 
